AbstractCellType promises an IllegalArgumentException when a null abstraction is added, but today a null fails with a bare NullPointerException. A duplicate ID and an out-of-range index in getAbstractionAt give only whatever the underlying set reports. When a simulation definition is loaded, these errors should clearly say what went wrong: the bad value, and the ID or index and count involved.

addAbstraction calls `abstraction.getID()` before anything else, so a null argument dereferences null and the caller gets a NullPointerException. That contradicts the method's own documentation, which lists IllegalArgumentException for a null abstraction. The duplicate-ID case is left entirely to `this.abstractions.add(...)`. Whatever message comes back probably describes the generic set rather than the cell type, and it probably does not say which abstraction ID collided. getAbstractionAt has the same gap. It passes the index straight to `getAt`, so the IndexOutOfBoundsException that callers see carries whatever the set or its backing list writes, with no sign of how many abstractions this cell type holds.

This matters because abstractions are added while a simulation document is being read: the reader casts the parent definition and calls addAbstraction for each abstraction element. A malformed document with two abstractions sharing an ID should produce an error that names that ID. A stray null from a factory should produce the documented exception, not an NPE that looks like a bug in this class.

I check in this class before delegating instead of changing the set. The set is shared by other simulation objects, and its messages cannot know they are talking about a cell type's abstractions. For the duplicate check I use `this.abstractions.get(...)`, which already returns null for an unknown ID. A non-null result means the ID is taken, and I throw an IllegalArgumentException that names it. The exception types stay what the documentation promises: IllegalArgumentException for null and for duplicates, IndexOutOfBoundsException for a bad index. Only the null case changes type, and that change brings the method in line with its contract. For getAbstractionAt I read `count()` once and reject `index < 0` or `index >= count` with a message that gives both numbers.

Consider a cell type with abstractions "influence" and "destination". Adding another abstraction with ID "influence" now fails in the pre-check with "This cell type already has an abstraction with the ID 'influence'." Before, the set's own duplicate handling raised its exception. Calling `getAbstractionAt(2)` on that cell type now throws "There is no abstraction at index 2; this cell type has 2 abstraction(s)." instead of an unspecific index error. `addAbstraction(null)` now throws IllegalArgumentException and no longer throws a NullPointerException. One edge case: an abstraction whose ID is null reaches `get(null)`, which by this class's own comment throws IllegalArgumentException from the set. That still fits the documented contract.

Valid callers see no difference. Distinct abstractions are added exactly as before, and in-range indices return the same objects in the same order. Tests should cover a null argument yielding IllegalArgumentException, a duplicate ID whose message contains that ID, index -1 and index equal to the count both throwing IndexOutOfBoundsException with the count in the message, and the last valid index still returning the last added abstraction.

@@ -81,6 +81,16 @@
      */
     public void addAbstraction(Abstraction abstraction)
     {
+        //check the specified abstraction
+        if(abstraction == null)
+        {
+            throw new IllegalArgumentException("The abstraction to add to this cell type must not be null.");
+        }
+        if(this.abstractions.get(abstraction.getID()) != null)
+        {
+            throw new IllegalArgumentException("This cell type already has an abstraction with the ID '" + abstraction.getID() + "'.");
+        }
+        
         //add the specified abstraction
         this.abstractions.add(abstraction.getID(), abstraction);
     }
@@ -112,6 +122,13 @@
      */
     public Abstraction getAbstractionAt(int index)
     {
+        //check the specified index
+        int count = this.abstractions.count();
+        if((index < 0) || (index >= count))
+        {
+            throw new IndexOutOfBoundsException("There is no abstraction at index " + index + "; this cell type has " + count + " abstraction(s).");
+        }
+        
         return (Abstraction) this.abstractions.getAt(index);
     }
 
